The alert and confirm dialogs shown for web content only answer the page when one of their buttons is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog goes away but the page never gets a reply, so a script waiting on the alert or confirm callback hangs. Every way of closing the dialog should produce exactly one reply. A closed alert should report "close". A confirm closed without tapping OK should report the same "cancel" error as the Cancel button. Button behaviour and texts stay as they are.

Today showAlert builds an AlertDialog with one negative button, and the only place a reply is sent is that button's OnClickListener, which calls dialog.cancel() and then response.success("close"). showConfirm has a negative button that sends response.error("cancel") and calls dialog.cancel(), and a positive button that sends response.success("ok"). Neither builder sets a cancel listener, and neither turns off cancelling. An AlertDialog is cancelable by default, so the back key cancels it, and with the usual dialog themes a touch outside the window cancels it too. Those paths close the dialog without running any of the button listeners, so the WResponse is never answered.

The cause is that the replies are tied to button clicks rather than to the dialog closing. The comment above showAlert even says the reply is sent only when the button is tapped, and that is exactly the gap. The back and outside-touch paths reach the dialog's cancel handling but never reach the response.

One option the code suggests is to call setCancelable(false) so the buttons become the only way out. I don't want that. It changes how the dialogs behave for users, and a modal the back key cannot dismiss is worse UX than answering the page. Instead I want to send the reply from an OnCancelListener set on the builder. Both negative buttons already call dialog.cancel(), so tapping Cancel or Close runs the same cancel path as the back key and the outside touch. If I move the reply out of the negative button listeners and into the cancel listener, every non-OK close answers through one place. The positive OK button in showConfirm is different. AlertDialog dismisses the dialog after a button click and does not cancel it, so OK never reaches the cancel listener. Its success("ok") stays where it is.

The double-reply risk is what decides the shape. If I added a cancel listener and kept the replies in the negative buttons, tapping Cancel would send error("cancel") from the button and again from the listener, because the button calls dialog.cancel(). Moving the reply is what keeps it to exactly one answer per dialog. Calling dialog.cancel() and then having the builder's automatic dismiss run afterwards does not fire the cancel listener a second time. The dialog is already gone when that dismiss arrives.

Take the confirm dialog and the back key. Under the present lines the dialog closes and neither response.error nor response.success is called, so the page's callbacks stay pending forever. Under the new lines the back key cancels the dialog and the cancel listener sends error("cancel"), the same as the Cancel button. Tapping Cancel gives error("cancel") today, sent just before dialog.cancel(). Under the new lines it still gives error("cancel"), sent from the listener that dialog.cancel() triggers. Tapping OK gives success("ok") in both cases. For the alert, tapping Close gives success("close") before and after, and pressing back goes from no reply to success("close").

The reply strings, the button texts and their defaults from R.string stay untouched, and so do the title defaulting to the app name and the message parameter. Only the point where the reply is sent moves. DialogInterface is already imported, and DialogInterface.OnCancelListener is a nested type of it, so no new import is needed. The support-library AlertDialog.Builder offers setOnCancelListener directly, which fits the existing fluent chain. The comments above both builders have to change. The alert comment currently says the reply is sent only on the button tap, and the confirm comment should mention that back and outside taps count as cancel.

Because the alert's reply moves into the listener, its negative button listener is left with only dialog.cancel(). That is intentional and should be kept, since it is what routes the button through the shared path. In the confirm dialog the negative listener likewise keeps only dialog.cancel().

A test should cover the four closing paths. Pressing back on the confirm should send exactly one error("cancel"). Tapping Cancel should send exactly one error("cancel"), with no second reply. Tapping OK should send exactly one success("ok") and no error. On the alert, both the button and the back key should send a single success("close"). Counting calls on a mocked WResponse is the simplest way to pin down the exactly-once part, since that is the property the listener placement protects.

@@ -92,15 +92,22 @@
      * @param response 响应器
      */
     public void showAlert(WRequest request, final WResponse response) {
-        // The title defaults to the app name and the button text to the close string; the reply is
-        // sent only when that button is tapped.
+        // The title defaults to the app name and the button text to the close string. Tapping the
+        // button, pressing back or touching outside all cancel the dialog, and the reply is sent
+        // once from the cancel listener whichever way it was closed.
         new AlertDialog.Builder(activity)
                 .setTitle(request.params.getString("title", activity.getString(R.string.app_name)))
                 .setMessage(request.params.getString("message"))
                 .setNegativeButton(request.params.getString("cancelText", activity.getString(R.string.close)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The reply is sent by the cancel listener below.
                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         response.success("close");
                     }
                 }).show();
@@ -113,15 +120,22 @@
      */
     public void showConfirm(WRequest request, final WResponse response) {
         // Cancel answers with error("cancel") and OK with success("ok"), so JS can tell them apart
-        // by which callback fires.
+        // by which callback fires. Pressing back or touching outside counts as cancel; every
+        // cancel is answered once from the cancel listener, while OK dismisses without cancelling.
         new AlertDialog.Builder(activity)
                 .setTitle(request.params.getString("title", activity.getString(R.string.app_name)))
                 .setMessage(request.params.getString("message"))
                 .setNegativeButton(request.params.getString("cancelText", activity.getString(R.string.cancel)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The reply is sent by the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         response.error("cancel");
-                        dialog.cancel();
                     }
                 })
                 .setPositiveButton(request.params.getString("okText", activity.getString(R.string.confirm)), new DialogInterface.OnClickListener() {
